When a background task misbehaves, the log rarely helps. If the background work throws after the task has been cancelled, the failure vanishes without a trace. The one warning this class writes carries only a stack trace, names no task, and uses the platform's AsyncTask tag. Nothing shows how long a task waited for a thread or ran.

Log entries should identify the exact task, under a tag belonging to this class. Every failure of the background work should be logged, cancelled or not, and long waits should stand out. Routine lifecycle detail should stay quiet by default. Callbacks, return values and exceptions must not change.

The worker's call method today is a single expression around the work: it passes the value of doInBackground straight to postResult and returns it. If doInBackground throws, postResult is never reached, and the comment there relies on done receiving the failure as an ExecutionException. That holds only while the future is still live. Once cancel has been called successfully, FutureTask has already settled as cancelled and discards whatever the callable throws afterwards. The exception then reaches neither done nor the log.

This is not an exotic path. cancel passes true to future.cancel, so a running worker is interrupted, and interrupted code is exactly the code that tends to throw. InstallTask, for instance, reads a stream in a loop that checks isCancelled, so work stopped halfway is a normal situation in this program. A genuine bug that surfaces in that window looks the same as a clean cancellation, except that no result is posted by the worker.

The place to record the failure is therefore around doInBackground itself, inside call, and not in the ExecutionException branch of done. Logging in done looks tempting because that branch already handles failure, but it would miss precisely the cancelled case. I catch RuntimeException and Error separately and rethrow the same object each time. doInBackground declares no checked exceptions, so those two cover what it can ordinarily throw, and two plain catch clauses avoid leaning on the precise rethrow of newer language levels.

Take a task that is cancelled while running and whose work then throws an IllegalStateException. Under the present lines the log holds nothing from this class. Under the new ones it holds an error entry with the task's name, the text "failed in doInBackground after", the elapsed milliseconds, cancelled=true and the stack trace. The same exception then continues into FutureTask, which drops it as before. Without the cancellation the entry says cancelled=false and done still gets its ExecutionException, so the trace probably appears twice in the log. I accept that, because the first copy is the one that says which instance failed and how long it ran.

Naming the task needs some care. The simple class name is the obvious choice, but BackgroundCleaner and ImportCallback both create anonymous subclasses, and an anonymous class has an empty simple name. The full class name always says something, such as an enclosing class followed by a dollar sign and a number. I append the identity hash in hex so that two concurrent instances of one class can be told apart. I do not use toString, since a subclass could override it with something unhelpful or expensive.

The InterruptedException branch in done currently logs the bare exception under the tag "AsyncTask". That tag invites confusion with the platform class, and the entry gives no clue about which task is affected. Nothing is posted from that branch, so whether the worker has started is the fact that matters: if it has not, no result is coming from it. The warning now carries the task's name and started=true or started=false, and it keeps the exception. Anyone filtering the log on the old tag has to switch to BackgroundTask for this entry.

Timing is the other gap. execute hands the future to an executor, and from then on a task stuck in a queue cannot be distinguished from one that is slow at its work. I take a System.nanoTime reading just before submission and compare it when the worker begins. A monotonic clock is right here, because a wall clock can jump when the device time is set. The field does not need to be volatile: it is written before exec.execute, and the executor's hand-over makes that write visible to the worker thread, just as it already does for params.

A wait of 2000 milliseconds or more is written as a warning, and anything shorter only as a debug entry. A task that waits 3000 milliseconds leaves no trace today and afterwards produces "waited 3000 ms for a thread". One that waits 40 produces "started after 40 ms", and only when debug output is switched on for the tag. The threshold is a judgement: long enough that an ordinary burst of work stays silent, short enough that a user would notice the delay. The submission entry also reports the size of workQueue, which explains a long wait when one follows. That number describes the shared pool's queue, so it would need another look if tasks were ever sent to a different executor.

Routine entries go through Log.isLoggable, which by default refuses DEBUG, so a normal device sees no extra chatter from submission, start, finish or cancel. The short event strings are still built before the check, but there are only a few per task, and the longer task name is assembled only when something is really written. Failures and long waits bypass that gate, because they are the cases someone will look for after the fact.

In cancel I keep the value from future.cancel in a local, log it, and return it unchanged. The entry pairs it with whether the worker had started. A task cancelled while still queued gives accepted=true, started=false; one cancelled after its work has completed gives accepted=false, started=true. The order of setting the flag and then cancelling the future stays as it is, since the comment above it depends on that order.

The existing comment about a throwing doInBackground becomes incomplete once the cancelled case is taken seriously, so it has to say that done sees the failure only if the future has not been cancelled. The finish entry comes before postResult, which means it appears before any callback triggered by that message. It includes the cancelled flag as it stands at that moment; a cancel arriving just afterwards has its own debug entry.

A test should pin the cancelled failure first: start a task, cancel it once it is running, let it throw, and expect one error entry with cancelled=true. A second should let an uncancelled task throw and check that the RuntimeException from done still carries the same cause. It is also worth checking that an anonymous subclass yields a non-empty name, and that cancel returns what it did before for a queued, a running and a completed task.

@@ -36,6 +36,17 @@
  * 仿照AsyncTask实现的后台任务。
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
+
+    /**
+     * Log tag of every entry written here. The routine lifecycle entries are off by default and
+     * appear once the log level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "BackgroundTask";
+
+    /**
+     * A task that waits at least this long for a thread is reported as a warning.
+     */
+    private static final long SLOW_START_MILLIS = 2000;
     
     /**
      * All three executors below share this factory, so thread names count up across pools:
@@ -92,6 +103,36 @@
      * second result.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * System.nanoTime at submission. execute writes it before it submits the future, so the
+     * worker thread sees it.
+     */
+    private long submittedAt;
+
+    /**
+     * Names this task in log entries. getName also works for anonymous subclasses, whose simple
+     * name is empty, and the hash tells two instances of one class apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + " " + event);
+    }
+
+    private void logFailure(Throwable error, long startedAt) {
+        Log.e(TAG, describe() + " failed in doInBackground after " + millisSince(startedAt)
+                + " ms, cancelled=" + cancelled.get(), error);
+    }
+
+    /**
+     * Takes an earlier System.nanoTime value and returns the milliseconds elapsed since then.
+     */
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
 
     /**
      * execute sets params just before it submits the future, and the executor hands that write on
@@ -106,9 +147,28 @@
             // Puts the pool thread running this task at background priority before any subclass
             // code runs.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // If doInBackground throws, nothing is posted here; done receives the failure as an
-            // ExecutionException.
-            return postResult(doInBackground(params));
+            long waited = millisSince(submittedAt);
+            if (waited >= SLOW_START_MILLIS)
+                Log.w(TAG, describe() + " waited " + waited + " ms for a thread");
+            else
+                logDebug("started after " + waited + " ms");
+
+            long startedAt = System.nanoTime();
+            Result result;
+            // If doInBackground throws, nothing is posted here. done receives the failure as an
+            // ExecutionException only if the future has not been cancelled; after a cancel the
+            // future drops it, so it is logged here before it is rethrown.
+            try {
+                result = doInBackground(params);
+            } catch (RuntimeException e) {
+                logFailure(e, startedAt);
+                throw e;
+            } catch (Error e) {
+                logFailure(e, startedAt);
+                throw e;
+            }
+            logDebug("finished after " + millisSince(startedAt) + " ms, cancelled=" + cancelled.get());
+            return postResult(result);
         }
     };
 
@@ -126,7 +186,8 @@
                 if (!taskInvoked.get())
                     postResult(result);
             } catch (InterruptedException e) {
-                Log.w("AsyncTask", e);
+                // Nothing is posted from here, so the entry records whether the worker has started.
+                Log.w(TAG, describe() + " interrupted while reading its result, started=" + taskInvoked.get(), e);
             } catch (ExecutionException e) {
                 // Thrown on the executor thread; no message is posted, so no callback runs and
                 // status stays RUNNING.
@@ -222,7 +283,9 @@
         // delivery time.
         cancelled.set(true);
         // Passing true interrupts the worker thread if doInBackground is already running.
-        return future.cancel(true);
+        boolean accepted = future.cancel(true);
+        logDebug("cancel requested, accepted=" + accepted + ", started=" + taskInvoked.get());
+        return accepted;
     }
 
     /**
@@ -255,6 +318,9 @@
         onPreExecute();
 
         worker.params = params;
+        // Logged before the hand-over, so this entry always precedes the worker's own.
+        logDebug("submitted, queued ahead=" + workQueue.size());
+        submittedAt = System.nanoTime();
         // The future is submitted rather than the worker, so done can deal with cancellation and
         // failure.
         exec.execute(future);
